When a push token event carries an identifier or time zone object whose own value is null, the JSON shows that key with an explicit null, for example "uuid":null inside "sender" or "tz":null inside "timeContext". The documented rule is that null leaf values are left out and that an explicit null marks an absent nested part only, so consumers cannot trust the distinction. Such a key should be missing from the output, just as it is when the whole identifier or time zone object is absent. Output for all other events must stay exactly as it is.

The comment at the top of the file sets out a contract for the output: nested parts that are null become explicit JSON nulls, and null leaf values are left out, so a key with null means an absent nested part and no key means an absent leaf. That distinction is the only thing a consumer has to tell the two cases apart, so I treat it as the rule to hold the code to.

The code breaks it for leaves that live inside a small wrapper object. In the sender part there are six of these: uuid, yuid, pid, did, fuid and pid2. Each block fetches the wrapper, checks that the wrapper is not null, and then hands the wrapper's inner value straight to writeObjectField. The tz field in timeContext follows the same pattern with tz.getTimeZone(). In none of the seven is the inner value itself checked.

That matters because writeObjectField does not skip nulls. Given a null value it writes the field name and then a JSON null. So the check guards against calling a getter on a missing wrapper, but it does not enforce the rule about leaves. The question the contract asks is whether there is a value, and the code asks whether there is a box for one.

Take a sender whose uuid wrapper holds "u1", whose did wrapper exists but holds null, and whose other wrappers are null. Today the output is "sender":{"uuid":"u1","did":null}. By the documented reading, that null says did is an absent nested part, which it is not. Under the new code the did value reaches the write step as null and is dropped, so the result is "sender":{"uuid":"u1"}, the same as if the did wrapper had never been set.

The time zone behaves the same way. With a timestamp of 5 and a tz wrapper holding null, the present lines give "timeContext":{"timestamp":5,"tz":null}, and the new ones give "timeContext":{"timestamp":5}. If the tz wrapper holds "UTC", both versions give "timeContext":{"timestamp":5,"tz":"UTC"}, which is the case I must not disturb.

Whether the wrapper classes can really hold a null depends on their constructors, which I still have to check. The getters feed an Object parameter here, so the compiler accepts a null without complaint, and nothing in these blocks rules one out. Even if some of the wrappers turn out to hold primitives, the fix is harmless for them: the value is boxed and written as it is today.

The smallest repair would be a second condition in each of the seven blocks. I don't like it, because it repeats the same two-part test seven times and leaves the rule spelled out by hand at every leaf, which is how the wrapper check came to stand in for the value check. The next wrapped field someone copies in would likely carry the same mistake. The rule deserves one place that looks at the value about to be written.

So I add a private method, writeLeaf, that takes the generator, the key and the value, and calls writeObjectField only when the value is not null. At a wrapped leaf the caller passes the inner value if the wrapper exists and null otherwise. A missing wrapper and an empty one then arrive as the same thing, and one comparison settles both.

The plain optional leaves already behave correctly: name, the application's type, tagType in both version objects, and token are each skipped when null. I still send them through the same method. If they kept their own inline checks, the file would have two ways of writing an optional leaf, and the reader would have to work out whether the difference means something. Their output doesn't change, since the condition is the same one moved into the method.

I considered configuring the generator or the shared factory to suppress nulls instead. That is the wrong level: writeNullField is used deliberately for nested parts such as a missing sender, and a blanket setting would risk blurring exactly the distinction I am trying to restore. The factory is also shared, so touching it could reach other serializers. Only the code that writes a given field knows whether it is a leaf or a nested part.

The numeric fields stay as they are. timestamp and tagIndex go through writeNumberField, which takes a number and cannot emit a null, so they don't show this fault. For the same reason I leave the timestamp's wrapper check in place. The comment beside it does need rewording, though, because it says tz goes through writeObjectField and that each key is skipped when its wrapper is null, which is no longer the full story for tz.

One edge is a sender where every wrapper is present but all of them hold null. Today that yields six keys with nulls; afterwards it yields "sender":{}. I keep the empty object rather than collapsing it to "sender":null, because the sender does exist and the current comment already makes that distinction for a sender with all six wrappers null. An empty string is not null, so an identifier holding "" is still written.

EventJsonSerializer calls decode with the entry cast to PushToken, EventTypeEnum.PUSHTOKEN and its writer, and that signature does not move. The visible effect for it is fewer keys in the affected events. A consumer should cope, since a key missing because its wrapper is null is already normal output; one that insists on seeing the null would be relying on behaviour that contradicts the documented rule. The order of the remaining keys is unchanged.

A test should pin both halves of the rule. For each of the six identifiers and for tz, a wrapper holding null should leave no key, a wrapper holding a value should write it, and a missing wrapper should leave no key. Beside that, a null sender must still give "sender":null, and a sender with only empty wrappers must give "sender":{}. One fully populated event compared as a whole string would guard the key order and the enum names.

@@ -5,6 +5,9 @@
  * the application with its version), timeContext, tags, sequenceNumber and finally token. Nested
  * parts that are null are written as explicit JSON nulls, while null leaf values are left out, so
  * the output tells an absent nested part (key with null) apart from an absent leaf (no key).
+ * A leaf held in a wrapper object, such as uuid or tz, is left out both when the wrapper is null
+ * and when the value inside the wrapper is null. Optional leaves all go through writeLeaf, which
+ * is the one place that applies this rule.
  * Nothing is kept between calls; each call creates and closes its own generator.
  */
 package ru.yandex.se.log.json.ser;
@@ -67,41 +70,36 @@
                 
                 final UserId sender = source.getSender();
                 if (sender != null) {
-                    // Each identifier is written only when its wrapper is non-null, so a sender
-                    // with all six wrappers null still produces "sender":{}, which differs from
-                    // "sender":null for a missing sender. Example: only uuid set to "u1" gives
+                    // Each identifier is written only when its wrapper and the value inside it are
+                    // both non-null, so a sender without any identifier value still produces
+                    // "sender":{}, which differs from "sender":null for a missing sender. Example:
+                    // uuid set to "u1" and a did wrapper holding null give
                     // "sender":{"uuid":"u1"}.
                     json_generator.writeObjectFieldStart("sender");
                     
                     final UniversalUserId uuid = sender.getUuid();
-                    if (uuid != null) {
-                        json_generator.writeObjectField("uuid", uuid.getUniversalUserId());
-                    }
+                    writeLeaf(json_generator, "uuid",
+                            uuid != null ? uuid.getUniversalUserId() : null);
                     
                     final YandexUserId yuid = sender.getYuid();
-                    if (yuid != null) {
-                        json_generator.writeObjectField("yuid", yuid.getYandexUserId());
-                    }
+                    writeLeaf(json_generator, "yuid",
+                            yuid != null ? yuid.getYandexUserId() : null);
                     
                     final PlatformId pid = sender.getPid();
-                    if (pid != null) {
-                        json_generator.writeObjectField("pid", pid.getPlatformId());
-                    }
+                    writeLeaf(json_generator, "pid",
+                            pid != null ? pid.getPlatformId() : null);
                     
                     final DeviceId did = sender.getDid();
-                    if (did != null) {
-                        json_generator.writeObjectField("did", did.getDeviceId());
-                    }
+                    writeLeaf(json_generator, "did",
+                            did != null ? did.getDeviceId() : null);
                     
                     final FlashId fuid = sender.getFuid();
-                    if (fuid != null) {
-                        json_generator.writeObjectField("fuid", fuid.getFlashId());
-                    }
+                    writeLeaf(json_generator, "fuid",
+                            fuid != null ? fuid.getFlashId() : null);
                     
                     final PlatformId2 pid2 = sender.getPid2();
-                    if (pid2 != null) {
-                        json_generator.writeObjectField("pid2", pid2.getPlatformId2());
-                    }
+                    writeLeaf(json_generator, "pid2",
+                            pid2 != null ? pid2.getPlatformId2() : null);
                     
                     json_generator.writeEndObject();
                 } else {
@@ -115,9 +113,7 @@
                     json_generator.writeObjectFieldStart("application");
                     
                     final String name = application.getName();
-                    if (name != null) {
-                        json_generator.writeObjectField("name", name);
-                    }
+                    writeLeaf(json_generator, "name", name);
                     
                     final Version version = application.getVersion();
                     if (version != null) {
@@ -138,12 +134,11 @@
                             json_generator.writeObjectFieldStart("versionTag");
                             
                             final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // Enum values are written by name(), so the JSON carries the
-                                // constant's declared name and renaming a constant changes the
-                                // output.
-                                json_generator.writeObjectField("tagType", tagType.name());
-                            }
+                            // Enum values are written by name(), so the JSON carries the
+                            // constant's declared name and renaming a constant changes the
+                            // output.
+                            writeLeaf(json_generator, "tagType",
+                                    tagType != null ? tagType.name() : null);
                             
                             // tagIndex is written even when tagType is null, so a versionTag
                             // object always holds at least this key.
@@ -160,11 +155,9 @@
                     }
                     
                     final ApplicationType type = application.getType();
-                    if (type != null) {
-                        // This "type" sits inside the application object and holds the application
-                        // type, not the event label.
-                        json_generator.writeObjectField("type", type.name());
-                    }
+                    // This "type" sits inside the application object and holds the application
+                    // type, not the event label.
+                    writeLeaf(json_generator, "type", type != null ? type.name() : null);
                     
                     json_generator.writeEndObject();
                 } else {
@@ -182,15 +175,14 @@
                 
                 final Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
-                    // The timestamp is written as a JSON number; tz goes through writeObjectField,
-                    // and each key is skipped when its wrapper is null.
+                    // The timestamp is written as a JSON number and its key is skipped when the
+                    // wrapper is null.
                     json_generator.writeNumberField("timestamp", timestamp.getTimestamp());
                 }
                 
+                // The tz key is skipped when the wrapper is null and also when it holds null.
                 final TimeZone tz = timeContext.getTz();
-                if (tz != null) {
-                    json_generator.writeObjectField("tz", tz.getTimeZone());
-                }
+                writeLeaf(json_generator, "tz", tz != null ? tz.getTimeZone() : null);
                 
                 json_generator.writeEndObject();
             } else {
@@ -220,9 +212,8 @@
                         json_generator.writeObjectFieldStart("versionTag");
                         
                         final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            json_generator.writeObjectField("tagType", tagType.name());
-                        }
+                        writeLeaf(json_generator, "tagType",
+                                tagType != null ? tagType.name() : null);
                         
                         json_generator.writeNumberField("tagIndex", versionTag.getTagIndex());
                         
@@ -253,11 +244,9 @@
             json_generator.writeNumberField("sequenceNumber", obj.getSequenceNumber());
             
             final String token = obj.getToken();
-            if (token != null) {
-                // A null token drops the key instead of writing null, unlike the nested objects
-                // above.
-                json_generator.writeObjectField("token", token);
-            }
+            // A null token drops the key instead of writing null, unlike the nested objects
+            // above.
+            writeLeaf(json_generator, "token", token);
             
             // Closes the top-level object opened at the start, ending the single JSON value this
             // call writes.
@@ -265,4 +254,20 @@
             
         }
     }
+    
+    /**
+     * Writes an optional leaf value under the given key, or nothing at all when the value is null,
+     * so a missing leaf never shows up as a JSON null. For a leaf held in a wrapper object the
+     * caller passes the value inside the wrapper, or null when there is no wrapper; both kinds of
+     * missing value then look the same in the output. Nested objects must not go through this
+     * method, because their absence is written as an explicit null.
+     */
+    private static void writeLeaf(JsonGenerator json_generator, String key, Object value)
+            throws IOException {
+        // writeObjectField would turn a null value into "key":null, so the check has to be made on
+        // the value itself before the key is written.
+        if (value != null) {
+            json_generator.writeObjectField(key, value);
+        }
+    }
 }
